When a chart path contains a close, dealPathType ignores it. Curve points collected just before the close stay in the buffer and reach the point list only when a later move or line happens to arrive. If more curve points follow the close instead, they join the same run, so two separate curves are shaped as one. A close should finish the curve in progress, leaving it in the point list and the buffer empty. It should add no point of its own, and moves, lines and curve points must give the same results as today.

dealPathType works with two paths. pointList is the result, and buffer4Curve holds quadratic and cubic points until something marks the end of the curve. At present only MOVE_TO and LINE_TO mark that end: each passes the buffer to IFBaseChartUtils.curveTo, resets it, and then adds its own point to pointList. QUAD_TO and CURVE_TO only fill the buffer.

CLOSE is a declared constant with code 4, yet the chain has no branch for it, and the comment above the chain says outright that it leaves both paths unchanged. For a close that follows straight lines this does no harm to the buffer, because nothing is waiting there. For a close that follows a curve it means the curve is not delivered when the outline ends. Whether it ever gets delivered depends on what comes next, which is a poor property for a type whose whole meaning is that a figure is finished.

Take a move to (0, 0), curve points (10, 20) and (20, 0), then a close. Under the present lines the move puts (0, 0) into pointList. The first curve point finds the buffer empty, so the buffer starts with a copy of (0, 0) and then takes (10, 20); the second adds (20, 0). The close does nothing, so pointList still holds only the move while the buffer holds three points. With the new branch, the close passes those three points to curveTo together with pointList and then resets the buffer, exactly as a line at that position would, except that no line point follows.

The second case is worse, because it alters the shape and not just the timing. Suppose a quadratic point (30, 10) follows that close directly. Today the buffer is not empty, so the point is appended and the eventual curveTo call receives (0, 0), (10, 20), (20, 0), (30, 10) as one run. Afterwards the first three points go out at the close, and (30, 10) opens a fresh buffer that begins at whatever point pointList ends with by then. That is probably (20, 0), assuming curveTo finishes on its last input, which I should confirm in IFBaseChartUtils.

The obvious larger step would be to have the close also draw a line back to where the figure began. I decide against it. dealPathType receives only the two paths, one type and one coordinate pair, and none of these says where the current figure started. Using the first point of pointList would be right for a single figure and wrong as soon as a path holds a second move. Treating the coordinates passed along with a close as that start would be a guess about the data. So the close ends the curve, ignores its coordinates, and adds no point.

Adding the branch on its own would create a third copy of the same flush pair, and the quadratic and cubic branches are already identical statement for statement. I would rather put each behaviour in one place: flushCurve for handing over and clearing the buffer, addCurvePoint for seeding and filling it. The chain then reads as a statement of policy: move and line flush and add a point, both curve types buffer, close only flushes. The order inside flushCurve matters and stays as it is, with curveTo before reset, since the reverse would discard the points.

I also consider giving each constant its own method body, or a flag saying whether its points are buffered. Both spread a short decision across the enum declaration, and both would dereference pathType, so a null type, which the current comparisons pass over silently, would start to throw. Comparing against the constants keeps that case as it is and keeps the signature of dealPathType untouched for its callers, which pass it the stored type of a point along with x and y.

Flushing an empty buffer needs a thought, because a close after a straight line now calls curveTo with nothing collected. That is not a new situation for that method: a line following another line already makes the same call with a buffer that has just been reset. The remaining dependency is on callers. If one of them inspects the buffer or hands it to curveTo itself once its loop is over, it will now find it empty when the path ends in a close. That should be harmless for the same reason, but it still has to be checked in the loops that call dealPathType.

One existing condition carries over unchanged. Seeding the buffer reads the last point of pointList, so a path that opens with a curve point still fails on an index of minus one. The comment recording that requirement moves along with the code into addCurvePoint. The descriptions that say only a move or line clears the buffer, and that a close does nothing, become false, so they need new wording at the same time.

A test should pin down the first example by checking that the buffer is empty after the close and that pointList matches what a direct curveTo call on the same three points gives. A second should send a quadratic point after the close and check that the buffer then holds two points, the last one of pointList and the new one. A third should close after a plain line and find pointList unchanged. Finally, a sequence of moves, lines and both curve types without any close should produce the same lists as it does now.

@@ -2,7 +2,8 @@
  * Tags each point of a chart path with how it joins the previous one and replays those tags onto
  * IFChartGeneralPath objects. Straight moves and lines go into pointList at once. Quadratic and
  * cubic control points are collected in a separate buffer, which is handed to
- * IFBaseChartUtils.curveTo and cleared when the next straight move or line arrives.
+ * IFBaseChartUtils.curveTo and cleared when the next straight move, line or close arrives.
+ * A close adds no point of its own.
  */
 package com.fr.android.chart.shape;
 
@@ -28,7 +29,7 @@
     CURVE_TO(3),
 
     /**
-     * 4
+     * 4------->处理buffer中的点, 不加入新的点
      */
     CLOSE(4);
 
@@ -53,39 +54,43 @@
         return MOVE_TO;
     }
 
+    /**
+     * 处理buffer中的点, 然后清空buffer
+     */
+    private static void flushCurve(IFChartGeneralPath pointList, IFChartGeneralPath buffer4Curve) {
+        IFBaseChartUtils.curveTo(pointList, buffer4Curve);
+        buffer4Curve.reset();
+    }
+
+    /**
+     * 曲线的点先放进去buffer中
+     */
+    private static void addCurvePoint(IFChartGeneralPath pointList, IFChartGeneralPath buffer4Curve, float xValue, float yValue) {
+        if (buffer4Curve.getX().isEmpty()) {
+            // The first buffered point is the current end of pointList, so the curve starts
+            // where the path already is; pointList must hold at least one point here.
+            buffer4Curve.moveTo(pointList.getX(pointList.getXSize() - 1), pointList.getY(pointList.getY().size() - 1));
+        }
+        buffer4Curve.lineTo(xValue, yValue);
+    }
+
     public static void dealPathType(IFChartGeneralPath pointList, IFChartGeneralPath buffer4Curve, IFPathMoveType pathType, float xValue, float yValue) {
 
 
-        // CLOSE matches no branch, so it leaves both paths unchanged.
+        // MOVE_TO, LINE_TO and CLOSE end the buffered curve; QUAD_TO and CURVE_TO extend it.
         if (pathType == MOVE_TO) {
-            //处理buffer中的点
-            IFBaseChartUtils.curveTo(pointList, buffer4Curve);
-            //清空buffer
-            buffer4Curve.reset();
+            flushCurve(pointList, buffer4Curve);
 
             pointList.moveTo(xValue, yValue);
         } else if (pathType == LINE_TO) {
-            //处理buffer中的点
-            IFBaseChartUtils.curveTo(pointList, buffer4Curve);
-
-            //清空buffer
-            buffer4Curve.reset();
+            flushCurve(pointList, buffer4Curve);
             pointList.lineTo(xValue, yValue);
 
-        } else if (pathType == QUAD_TO) {
-            //先放进去buffer中
-            if (buffer4Curve.getX().isEmpty()) {
-                // The first buffered point is the current end of pointList, so the curve starts
-                // where the path already is; pointList must hold at least one point here.
-                buffer4Curve.moveTo(pointList.getX(pointList.getXSize() - 1), pointList.getY(pointList.getY().size() - 1));
-            }
-            buffer4Curve.lineTo(xValue, yValue);
-        } else if (pathType == CURVE_TO) {
-            //先放进去buffer中
-            if (buffer4Curve.getX().isEmpty()) {
-                buffer4Curve.moveTo(pointList.getX(pointList.getXSize() - 1), pointList.getY(pointList.getY().size() - 1));
-            }
-            buffer4Curve.lineTo(xValue, yValue);
+        } else if (pathType == QUAD_TO || pathType == CURVE_TO) {
+            addCurvePoint(pointList, buffer4Curve, xValue, yValue);
+        } else if (pathType == CLOSE) {
+            // Curve points after the close must not join the curve before it.
+            flushCurve(pointList, buffer4Curve);
         }
     }
 }
